Binding an ad builds a new image view on every call, even when the ad brings its own icon view and the new view is simply thrown away. Template ads with a media view also start an icon image load for a view that is hidden straight away. Binds should skip both.

Every bind allocates a SimpleDraweeView up front. It is attached to imageContainer only when the ad returns no icon view from getAdIconView; otherwise it is discarded. This runs on every ad shown, since the renderer reuses one layout and rebinds into it. There is a second waste. When iconView is null and the ad is a template ad with a media view, the drawee is attached and setImageURI starts a load of getIconImageUrl. Later in the same bind, the template branch sets that drawee to GONE. So we pay for an allocation and an image request whose result is never shown.

Both mediaView and isNativeExpress() are already known before the icon section runs, because mediaView is fetched just above it. I can therefore work out once whether the template will cover the whole creative, and create and load the fallback drawee only when it will actually be visible. Keeping the allocation but skipping only the URI load would still leave the wasted allocation for ads that supply an icon view. Moving the hide earlier would still load the image. Deciding before creating the view removes both costs. The setImageDrawable(null) call on a brand-new drawee does nothing, so it goes too. The later line that hides the icon has nothing left to hide, so I remove it, and I correct the comment that says the fallback icon is hidden in that branch.

What the user sees does not change. Before, the container held a GONE drawee. Now it holds no child, and a FrameLayout ignores GONE children when measuring anyway. Ads that return their own iconView still get it added exactly as before, template or not. Non-template ads, and template ads without a media view, still get the drawee with the icon URL. The ad-choice logo is still loaded and then hidden for templates; that is left as it is.

Take an ad with isNativeExpress() true, a media view and no icon view. Today it gets a drawee, an icon request, and then visibility GONE. With the new code the container stays empty and no request is made. Take a non-template ad whose getAdIconView returns a view. Today one unused drawee is allocated; now none is. A test should check imageContainer's child count for these cases.

@@ -114,17 +114,21 @@
         View iconView = ad.getAdIconView();
 
         FrameLayout imageContainer = view.findViewById(R.id.native_ad_image);
-        // A new drawee is created on each bind but attached only when the ad supplies no icon
-        // view.
-        SimpleDraweeView imageView = new SimpleDraweeView(context);
-        imageView.setImageDrawable(null);
+        // A template ad with a media view draws the whole creative, so the fallback icon would
+        // only be hidden again; in that case it is neither created nor loaded.
+        boolean templateRendered = ad.isNativeExpress() && mediaView != null;
 
         /***************** Render icon image *********************/
         imageContainer.removeAllViews();
         if (iconView == null) {
-            imageContainer.addView(imageView);
-            //no icon view provided, load the icon url instead
-            imageView.setImageURI(ad.getIconImageUrl());
+            if (!templateRendered) {
+                // Created only when it will be shown, so binds that supply an icon view or draw a
+                // template allocate no drawee and start no icon request.
+                SimpleDraweeView imageView = new SimpleDraweeView(context);
+                imageContainer.addView(imageView);
+                //no icon view provided, load the icon url instead
+                imageView.setImageURI(ad.getIconImageUrl());
+            }
         } else {
             imageContainer.addView(iconView);
         }
@@ -143,9 +147,9 @@
         /***************** Render main image *********************/
         adContainer.removeAllViews();
         if (mediaView != null) {
-            // In a template ad, the media view draws the whole creative, so the text views, logo
-            // and fallback icon are hidden; the reset at the top of this method makes the texts
-            // visible again on the next bind.
+            // In a template ad, the media view draws the whole creative, so the text views and logo
+            // are hidden (the fallback icon was never added); the reset at the top of this method
+            // makes the texts visible again on the next bind.
             if (ad.isNativeExpress()) {
                 //模板情况下隐藏title等布局
                 titleTV.setVisibility(View.GONE);
@@ -154,9 +158,6 @@
 
                 //模板情况下隐藏logo
                 adLogoView.setVisibility(View.GONE);
-
-                //模板情况下隐藏icon
-                imageView.setVisibility(View.GONE);
             }
 
             //show mediaview
